When an APK URI arrives on API 24 or later and the file behind it no longer exists, the update dialog closes without a word. No installer opens, yet the view model is told that a manual update has started. The user gets no explanation and no chance to try again.

In that case the dialog should stay open, show the existing download-failed message, and offer working Download and Cancel buttons, whatever order the status and the URI arrive in. The view model should hear that the manual update has started only when the installer is really being launched.

The handler on `apkUriOutput` calls `startIntentInstallApplication(it)` and then `dismiss()`, with nothing in between. The function returns no result, so the handler cannot know whether an installer intent was sent. From API 24 the function builds a `File` from the URI string and only goes on when `apk.exists()` is true. When the file is missing, the function simply ends and the dialog closes anyway.

The same function calls `viewModel.manualUpdateStarted()` as its first statement, before it looks at the file. The view model is therefore told about an update that never started. I want that call to sit directly before `startActivity(intent)` in both branches, so the message matches what happens. For a successful launch, the order of the call and the activity start stays as it is now. What the view model does with the call still has to be checked, in case it also relies on it for cleaning up.

Take a device on API 30 and a URI whose string is `/storage/emulated/0/Download/app.apk`, with that file deleted. Today `manualUpdateStarted()` runs, `exists()` gives false, no intent is sent, and `dismiss()` closes the dialog. With the new behaviour the function returns false before it notifies the view model or starts anything. The handler then shows both buttons, enabled, next to the `dialog_download_failed` text. If the file does exist, the function returns true after `startActivity`, and the dialog is dismissed as before.

A Boolean result is the smallest way to carry this information. I could check the file in the handler before calling the function, but then the path would be tested in two places and the two checks could drift apart. The function already knows the answer, so it should report it. Returning false also covers the case where the fragment has no context and the content URI is null, although that is unlikely while the subscriptions are active.

The status handler already has the right presentation for this situation. Its `Failed` branch makes both buttons visible, enables them and uses `dialog_download_failed`. Both parts matter, because a tap on Download disables the two buttons and each status hides them. I move the four button assignments into one small helper, so that the failed download and the missing APK cannot end up with different buttons. Reusing the existing message also avoids a new string resource, and downloading again is the right advice in both cases.

Keeping the dialog open creates an ordering problem that dismissal used to hide. The status and the URI come from two separate outputs, each passed through `subscribeOnComputationThread`, so I do not want to assume which one is delivered first. If the URI came first and `Completed` followed, the status handler would hide both buttons and write the completed text over the failure. The user would then face an open dialog with nothing to press.

For that reason the fragment has to remember that the APK was missing. While this flag is set, `Completed` shows the retry buttons and the failed message instead of the completed text. In the opposite order, `Completed` first hides the buttons and shows its normal text, and the URI handler then replaces that with the failure. Both orders end in the same state. The other statuses need no special case, since an `InProgress` value belongs to a download that is still running.

The flag must be cleared when the user taps Download, before `downloadLatestVersion()` is called. Otherwise a successful second download would still report failure when its `Completed` status arrives. Whether the view model accepts a new request after a completed download should be checked there. The `Failed` branch already offers the same button for a retry, so it probably does.

Below API 24 the URI goes to the installer unchanged, and I leave that branch without a file check. A URI there probably carries a scheme, and `File(apkUri.toString())` would not find such a file even when it is present. A check copied from the newer branch could therefore block valid installs. That branch always returns true once the activity has been started. The settings activity only uses `newInstance()` and `DIALOG_SOFTWARE_UPDATE_TAG`, and both keep their meaning.

Tests should pin down the missing file on API 24 or later: no activity is started, `manualUpdateStarted()` is not called, and the dialog remains with both buttons visible and enabled. That case should run with `Completed` delivered before the URI and again after it. A further test should tap Download after the failure and then send `Completed`, expecting the completed text and hidden buttons. Finally, an existing file should still lead to one `manualUpdateStarted()` call, one installer intent and a dismissed dialog.

@@ -3,7 +3,8 @@
  * the downloaded APK to the system installer. It shares the activity-scoped SoftwareViewModel: a
  * name emission shows the offer, the Download button asks the view model to download, status
  * emissions replace the buttons with a progress message, and an APK URI emission launches the
- * installer and closes the dialog. Every subscription goes into one CompositeDisposable, which is
+ * installer and closes the dialog, or offers another download when the APK file is missing.
+ * Every subscription goes into one CompositeDisposable, which is
  * created with the view and cleared in onDestroy.
  */
 package co.belsano.lighthouse.settings
@@ -36,6 +37,10 @@
      * not kept in it.
      */
     private lateinit var disposable: CompositeDisposable
+    /**
+     * Set when an APK URI arrives but its file is missing, until the user starts another download.
+     */
+    private var isApkMissing = false
 
     companion object {
         const val DIALOG_SOFTWARE_UPDATE_TAG = "dialog_software_update"
@@ -82,9 +87,10 @@
 
         viewModel.softwareDownloadStatusOutput.subscribeOnComputationThread()
             .subscribeOnMainThread(disposable = disposable) {
-                // Buttons are hidden for every status, and only Failed restores and re-enables
-                // them so the user can retry or close. For example, Paused leaves no buttons and
-                // shows the paused text, while an unlisted status shows an empty progress line.
+                // Buttons are hidden for every status, and only Failed, or Completed with a
+                // missing APK, restores and re-enables them so the user can retry or close. For
+                // example, Paused leaves no buttons and shows the paused text, while an unlisted
+                // status shows an empty progress line.
                 binding.buttonDownload.visibility = View.GONE
                 binding.buttonCancel.visibility = View.GONE
                 val message: String
@@ -96,13 +102,16 @@
                         message = getString(R.string.dialog_download_paused)
                     }
                     SoftwareDownloadStatus.Completed -> {
-                        message = getString(R.string.dialog_download_completed)
+                        // This status may arrive after the APK URI, so it must not hide the retry.
+                        if (isApkMissing) {
+                            showRetryButtons()
+                            message = getString(R.string.dialog_download_failed)
+                        } else {
+                            message = getString(R.string.dialog_download_completed)
+                        }
                     }
                     SoftwareDownloadStatus.Failed -> {
-                        binding.buttonDownload.visibility = View.VISIBLE
-                        binding.buttonDownload.isEnabled = true
-                        binding.buttonCancel.visibility = View.VISIBLE
-                        binding.buttonCancel.isEnabled = true
+                        showRetryButtons()
                         message = getString(R.string.dialog_download_failed)
                     }
                     else -> {
@@ -116,16 +125,30 @@
         viewModel.apkUriOutput.subscribeOnComputationThread().subscribeOnMainThread(
             disposable = disposable
         ) {
-            // The installer is started before the dialog is dismissed.
-            startIntentInstallApplication(it)
-            dismiss()
-        }
+            // The dialog is dismissed only after the installer has been started.
+            if (startIntentInstallApplication(it)) {
+                dismiss()
+            } else {
+                isApkMissing = true
+                showRetryButtons()
+                binding.textProgress.visibility = View.VISIBLE
+                binding.textProgress.text = getString(R.string.dialog_download_failed)
+            }
+        }
+    }
+
+    private fun showRetryButtons() {
+        binding.buttonDownload.visibility = View.VISIBLE
+        binding.buttonDownload.isEnabled = true
+        binding.buttonCancel.visibility = View.VISIBLE
+        binding.buttonCancel.isEnabled = true
     }
 
     private fun setClickListener() {
         binding.buttonDownload.setOnClickListener {
             // Both buttons stay disabled while the download runs, which blocks repeat requests;
-            // only a Failed status enables them again.
+            // only a Failed status or a missing APK enables them again.
+            isApkMissing = false
             binding.buttonDownload.isEnabled = false
             binding.buttonCancel.isEnabled = false
             viewModel.downloadLatestVersion()
@@ -135,14 +158,15 @@
         }
     }
 
-    private fun startIntentInstallApplication(apkUri: Uri) {
-        // Called before either branch, so it runs even when no installer intent is started.
-        viewModel.manualUpdateStarted()
+    /**
+     * Returns true once the installer has been started, or false when nothing was launched.
+     */
+    private fun startIntentInstallApplication(apkUri: Uri): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From API 24 the APK has to be shared through the FileProvider as a content URI
             val apk = File(apkUri.toString())
-            // If the file is missing, nothing is launched, but the caller still dismisses the
-            // dialog.
+            // If the file is missing, nothing is launched, and the caller keeps the dialog open
+            // for a retry.
             if (apk.exists()) {
                 // When the fragment has no context, uri is null and no intent is sent.
                 val uri = context?.let { context ->
@@ -154,7 +178,9 @@
                     // Lets the installer read the content URI without any permission of its own.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     intent.setDataAndType(it, TYPE)
+                    viewModel.manualUpdateStarted()
                     startActivity(intent)
+                    return true
                 }
             }
         } else {
@@ -163,8 +189,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.setDataAndType(apkUri, TYPE)
+            viewModel.manualUpdateStarted()
             startActivity(intent)
-        }
+            return true
+        }
+        return false
     }
 
     override fun onDestroy() {
